The update check at launch treats any difference between the installed version and the version named in remote config as a reason to ask for an update. An installed build that is already newer than the configured version, such as a build that ships before the config is raised, gets the dialog too. With a hard update, that build is locked behind a dialog that cannot be passed. "2.0" and "2.0.0" also count as different. The dialog should appear only when the configured version is really later than the installed one, comparing versions part by part as numbers.

Today askForUpdate reads android_latest_version, the two flags and the play store URL from remote config. It returns false when neither flag is "true" or when latest.equals(version) holds. In every other case, unless the app's own package info cannot be read, it builds and shows the dialog. So the test is plain string inequality. It has no notion of order, and the comment beside it already admits that "2.0" and "2.0.0" count as different.

The inequality test is the cause of the problem. Suppose android_hard_update is "true", android_latest_version is "2.0" and the installed versionName is "2.1". The strings differ, so the dialog opens. With a hard update it has no negative button, and the positive button only opens the store while the dialog stays up. The user cannot get past it, and the store offers nothing newer. The same happens to a build whose versionName is "2.0.0" while config says "2.0". A soft update is only a nuisance in those cases, but a hard update makes the app unusable.

I want the check to ask one question: is the configured version strictly later than the installed one? I split both strings on dots and compare the parts as numbers from left to right, and a missing part counts as 0. Then "2.0" and "2.0.0" are equal, "2.10" is later than "2.9", and "2.0" is not later than "2.1". I take the leading digits of each part, so a suffix such as "1-beta" compares as 1, and a part with no digits counts as 0. If a run of digits is too large for an int, I treat it as Integer.MAX_VALUE, so the part still ranks above any normal number and no exception escapes into onCreate.

The code points to an alternative: keep the equality test and only normalise trailing ".0" parts. That would settle the "2.0.0" case but would still block a newer build, which is the serious half of the problem. Comparing the strings lexically would rank "2.10" below "2.9". So a numeric, part-wise comparison is the smallest change that fixes both.

Edge cases: a missing android_latest_version key gives an empty string. Its single part counts as 0, so it is never later than a real installed version, and no dialog appears even if a flag says "true". Today an empty latest with a flag set shows a dialog reading "Version  of the app is available.". I think that change is right, and it is visible to users. If versionName is null, I treat the installed version as having no parts, so any non-zero latest still counts as later. That keeps today's behaviour in that case, where equals against null is false and the dialog shows. The NameNotFoundException branch stays as it is.

For the example in the existing comment, hard "true", latest "2.1" and installed "2.0", the parts compare as 2 against 2 and then 1 against 0. Latest is later, so the dialog still shows and the method returns true. Under the present lines, latest "2.0" with installed "2.1" shows a blocking dialog. Under the new lines the second part compares 0 against 1, latest is not later, and askForUpdate returns false. onCreate then follows a stored sign-in through proceedAfterLogin.

Nothing outside the check has to change. The dialog text, the buttons, the listeners and the short-circuit in onCreate stay the same. I update the method's doc comment, the class comment's mention of the update, and the comment on the comparison, which would otherwise still claim that "2.0" and "2.0.0" differ. The new helpers are private and static, so no caller depends on them.

A test should check the comparison on its own. "2.1" against "2.0" is later. "2.0" against "2.1" is not. "2.0.0" against "2.0" is not later in either direction. "2.10" against "2.9" is later. An empty latest against "2.0" is not later, and "2.1" against a null installed version is later.

@@ -47,7 +47,7 @@
 
 /**
  * The launcher: signs a user in. A stored sign-in ("isLogin") goes on to the home screen at once,
- * unless remote config asks for an update first.
+ * unless remote config asks for an update to a newer version first.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -97,11 +97,12 @@
         startActivity(new Intent(this, screen).putExtra("token", prefs.getString("accessToken", "")));
     }
 
-    /** Shows the update dialog when remote config asks for a version other than this one. */
+    /** Shows the update dialog when remote config asks for a version later than this one. */
     private boolean askForUpdate() {
         // With a key missing, remote config returns an empty string, so both flags read false and
         // no dialog appears. For hard "true", latest "2.1" and installed "2.0", the dialog is
-        // shown and the method returns true.
+        // shown and the method returns true. For latest "2.0" and installed "2.1", no dialog
+        // appears, because the installed build is already newer.
         FirebaseRemoteConfig config = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
         String latest = config.getString("android_latest_version");
         String url = config.getString("play_store_url");
@@ -109,8 +110,9 @@
         boolean soft = "true".equals(config.getString("android_soft_update"));
         try {
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // The versions are compared as exact strings, so "2.0" and "2.0.0" count as different.
-            if ((!hard && !soft) || latest.equals(version)) {
+            // Only a strictly later version asks for an update, so "2.0" and "2.0.0" count as the
+            // same and an installed build newer than latest goes on.
+            if ((!hard && !soft) || !isNewerVersion(latest, version)) {
                 return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -136,6 +138,42 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> update.onClick(dialog, AlertDialog.BUTTON_POSITIVE));
         }
         return true;
+    }
+
+    /**
+     * True when latest names a later version than installed. Dot-separated parts are compared as
+     * numbers from the left, and a missing part counts as 0.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        String[] wanted = latest.split("\\.");
+        String[] have = installed == null ? new String[0] : installed.split("\\.");
+        for (int i = 0; i < Math.max(wanted.length, have.length); i++) {
+            int diff = Integer.compare(versionPart(wanted, i), versionPart(have, i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /** The leading digits of part i as a number, or 0 when the part is missing or has none. */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /** Keeps the signed-in session, then fetches the notification service's token and the program image. */
